Signing out throws away the language the user picked in the settings, because logout empties the whole preferences file. After signing out, the splash and sign-in screens fall back to the default language. Someone who chose another language has to find the setting again before the next person can sign in.

We want a way to sign out that forgets the account but keeps the chosen language. Fingerprint and the other settings should still be cleared. The existing logout must keep wiping everything exactly as it does now, since some callers and tests depend on that.

Today logoutUser calls editor.clear() and then commit(), then starts SplashActivity with NEW_TASK and CLEAR_TOP. The comment beside it admits that the clear takes language, fingerprint and setting status along with the login keys. The cause of the gap is therefore deliberate rather than accidental. There is only one kind of logout, and it is total. Nothing in the class lets a caller end the account session while leaving a purely cosmetic preference in place.

What I want is an option on logout itself, not a new write method that callers would have to remember to run after logging out. logoutUser() with no arguments stays and keeps its meaning. Utilities calls it that way, and the fingerprint test checks that fingerprint is not "on" afterwards, so a full wipe must remain the default. Next to it I add logoutUser(boolean keepLanguage). The old method delegates with false. With true, only LANGUAGE survives.

I keep only the language on purpose, and not the whole settings group. FINGERPRINT describes how the last account signed in, and SETTING_STATUS records that settings were saved by someone. Carrying those across to whoever signs in next would be surprising. Language is the only one of the three that concerns the screen rather than the account. It is also the one that Utilities and Settings_Fragment read back to decide what to show.

For the mechanics, the code itself suggests two routes. One is to stop using clear() and remove the known keys one by one. That would change what "logout" means for any key some other part of the program might write into the same file, which I would rather not risk. The other is to read the language first, call clear() as today, and put the language back before the single commit(). On Android the editor applies a pending clear before any pending puts within the same commit, whatever order the calls were made in. So clear followed by putString in one commit leaves exactly that one key. I note this in a comment, because a reader could easily think the order of calls matters.

The value is read through pref.getString(LANGUAGE, null) before anything is touched. It is only written back when it is not null. If the user never chose a language, the key stays absent rather than being written as an empty or null entry. Putting a null string into the editor would remove the key anyway, but the explicit guard makes the intent plain. When keepLanguage is false, I skip the read entirely, so the path is the same clear and commit as before.

The intent construction moves into a small private openSplash helper so both paths share it. The flags, the target activity and the comments explaining NEW_TASK and CLEAR_TOP stay unchanged. The shared editor field keeps working as its comment says. The new method uses the same editor and commits before returning, like every other write method.

Some comments elsewhere become incomplete. The class header says logoutUser wipes every key. It now has to mention the variant that keeps the language. The comment in getUserDetails explains which entries come back null. It should also say that after a language-keeping logout, only the LANGUAGE entry can be non-null. getSettingDetails gets a short note saying the same for the settings group.

Here is an example with the file holding username "a", type "Customer", user_id "7", language "hi" and fingerprint "on". Today logoutUser() leaves an empty file, so getSettingDetails returns language null, fingerprint null and setting_status null. Settings_Fragment then falls back to "en". Under the new lines, logoutUser() gives exactly the same empty result. logoutUser(true) leaves only language "hi". getSettingDetails returns language "hi" with fingerprint and setting_status null. getUserDetails returns null for username, password, type and user_id. SplashActivity's check that username is non-null and fingerprint is "on" is therefore false, as it is today.

Here is a second example: a user who never set a language, with username "b" and fingerprint "off". Today logoutUser() leaves an empty file. Under the new lines logoutUser(true) also leaves an empty file. No LANGUAGE key appears, and callers see null just as they would after the plain logout.

A test should pin down both paths. After createLoginSession and settingBasicSession("hi", "on", "true"), calling logoutUser(true) should leave LANGUAGE as "hi". FINGERPRINT, SETTING_STATUS, USERNAME, TYPE and USER_ID should read null, and PASSWORD should not be in the file. The same setup followed by logoutUser() should leave the file with no keys at all. A third case should call logoutUser(true) with no language ever set and check that LANGUAGE is not present. Those tests would probably run under the same Robolectric-style setup the existing tests use, since they already read the "cvp2" preferences from an activity.

@@ -3,7 +3,8 @@
  * writing through a single editor and reading values back as maps. createLoginSession and
  * settingBasicSession each write their own group of keys and commit at once. getUserDetails
  * returns both groups and getSettingDetails only the settings. logoutUser wipes every key,
- * settings included, and then opens SplashActivity.
+ * settings included, and then opens SplashActivity; logoutUser(true) does the same but keeps the
+ * chosen language, so the screens shown after signing out stay in that language.
  */
 package com.belleno.sap_cvp.session_manager;
 
@@ -65,7 +66,8 @@
   public HashMap<String, String> getUserDetails() {
       HashMap<String, String> user = new HashMap<>();
       // Every key goes into the map, with null for any key that was never written or has since
-      // been removed; after createLoginSession the PASSWORD entry is null.
+      // been removed; after createLoginSession the PASSWORD entry is null, and after
+      // logoutUser(true) only the LANGUAGE entry can be non-null.
       user.put(USERNAME, pref.getString(USERNAME, null));
       user.put(PASSWORD, pref.getString(PASSWORD, null));
       user.put(TYPE, pref.getString(TYPE, null));
@@ -75,6 +77,10 @@
       user.put(SETTING_STATUS, pref.getString(SETTING_STATUS, null));
       return user;
     }
+    /**
+     * Returns the settings group, with null for any key that is not stored. After logoutUser(true)
+     * the language is still here while fingerprint and setting status are null.
+     */
     public HashMap<String, String> getSettingDetails() {
         HashMap<String, String> setting = new HashMap<>();
         setting.put(LANGUAGE, pref.getString(LANGUAGE, null));
@@ -84,10 +90,29 @@
     }
 
     public void logoutUser() {
+        logoutUser(false);
+    }
+
+    /**
+     * Signs the user out and opens SplashActivity. With keepLanguage false every key in the file
+     * goes, exactly as logoutUser() does. With keepLanguage true the chosen language survives;
+     * fingerprint and setting status are still cleared, and a language never set stays unset.
+     */
+    public void logoutUser(boolean keepLanguage) {
+        String language = keepLanguage ? pref.getString(LANGUAGE, null) : null;
         // clear removes every key in the file, including language, fingerprint and setting status,
         // not only the login keys.
         editor.clear();
+        if (language != null) {
+            // Within one commit the editor applies clear before any put, whatever the call order,
+            // so the language written back here is kept.
+            editor.putString(LANGUAGE, language);
+        }
         editor.commit();
+        openSplash();
+    }
+
+    private void openSplash() {
         Intent i = new Intent(_context, SplashActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK is required to start an activity from a context that is not itself an activity,
